When an activity shows one of our plain alerts and the user backs out with the back button or a tap outside, the calling code hears nothing: only the two buttons have callbacks. There is also no room for a third answer, so a question such as save, discard or keep editing cannot be asked.

Please make it possible to ask a question over any activity with two or three buttons and always learn the user's answer, including that they cancelled, and never more than one answer per alert. Existing simple alerts must look and behave as they do today.

The plain alert is put together from a title, a message, a positive button and a negative button, and each button click invokes its callback if there is one. Nothing is attached for the case where the dialog is cancelled. With setCancelable and setCanceledOnTouchOutside both on, the user can leave by back press or by tapping outside, and then neither callback runs. A caller that is holding something open until the user answers has no way to tell that the question is gone.

The second gap is the number of answers. A question about unsaved work naturally has three outcomes: save, discard, or stay where you are. AlertDialog supports a neutral button, but the present chain never sets one, so a caller has to squeeze the third outcome into a cancel, which is exactly the outcome it does not hear about. The two gaps belong together, and one way of asking a question should close both.

The obvious route is to give showSimpleAlertDialog more optional parameters. I decide against it. FragmentExtensions already calls that function, and there are probably other callers. A new function-typed parameter at the end would silently take over any trailing lambda that now lands on an existing callback, while one placed earlier would shift positional arguments. Both are quiet changes of meaning. A separate function, showChoiceAlertDialog, leaves that signature alone and can have a shape that suits a question.

That shape is a single callback that receives an AlertChoice: POSITIVE, NEGATIVE, NEUTRAL or CANCELLED. Separate nullable callbacks would repeat the present weakness, because a caller could leave one out and not notice. With one value, a caller can write an exhaustive when and the compiler points at a forgotten outcome. Both main button labels are required, since a question without answers makes no sense, and the neutral label stays optional.

The other decision concerns BaseViewWithLoading. The simple alert hands over to that screen's own dialog and returns early, passing the positive and negative callbacks and nothing for a cancel or a third button. If a question took the same route, the promise to report every outcome would fail on precisely those screens. So a question always uses the plain AlertDialog. The price is that it may look different from the screen's own dialog there; I accept that, and the comments say it. Extending the other dialog is possible later, but it reaches beyond this job.

Take an alert with the labels "Save", "Discard" and "Keep editing". Today only the first two can be given, and a back press yields no call at all. With the new function, tapping "Keep editing" gives NEUTRAL and a back press gives CANCELLED. With only "Save" and "Discard", the neutral label is null, the dialog shows two buttons, and a tap outside still gives CANCELLED. With cancellable set to false the user cannot leave except through a button, so CANCELLED does not occur.

One answer per alert needs a little care. A button click dismisses an AlertDialog rather than cancelling it, so the cancel listener does not fire after a click. The click and the dismissal are separate messages, though, so two very quick taps on different buttons can both get through. A local answered flag lets the first outcome win and drops the rest. For a save-or-discard question that matters, because acting on both would be worse than acting on either. If the activity is destroyed with the alert still open, no answer arrives; nobody chose anything then, and reporting a cancel to a dying screen would be misleading.

The simple alert and the question start from the same title and message, so I move that beginning into a small private helper, plainAlert, which both use. For the simple alert the helper makes the same three calls in the same order, and its own cancel settings, buttons and show call follow unchanged. The comment on AlertDialogBuilder speaks only of the simple alert, so it has to cover both kinds now.

Tests should run against a real or simulated activity. They should pin that each of the three buttons delivers its own value, that a cancel delivers CANCELLED, that a click followed by a cancel delivers only the click, and that leaving out the neutral label shows two buttons. One more case should ask a question from a BaseViewWithLoading activity and check that a cancel is reported there too. For the simple alert, a check that both callbacks still fire on their buttons is enough to guard the shared beginning.

@@ -41,8 +41,9 @@
     fun showError(@StringRes message: Int) = showMessage(message)
 
     /**
-     * Shows a simple alert over any activity: through the screen's own dialog when it is a
-     * BaseViewWithLoading, otherwise as a plain AlertDialog.
+     * Shows alerts over any activity. A simple alert goes through the screen's own dialog when the
+     * activity is a BaseViewWithLoading, otherwise it is a plain AlertDialog. A question whose
+     * outcome the caller has to know is always a plain AlertDialog.
      */
     object AlertDialogBuilder {
 
@@ -62,9 +63,7 @@
                     cancellableOnBackPressed, positiveButtonCallback, negativeButtonCallback)
                 return
             }
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+            plainAlert(activity, title, message)
                 .setCancelable(cancellableOnBackPressed)
                 .setPositiveButton(positiveButton) { _, _ -> positiveButtonCallback?.invoke() }
                 .setNegativeButton(negativeButton) { _, _ -> negativeButtonCallback?.invoke() }
@@ -72,5 +71,44 @@
                 .apply { setCanceledOnTouchOutside(cancellable) }
                 .show()
         }
+
+        /**
+         * Asks a question with two or three buttons and hands the outcome to [onChoice], at most
+         * once per alert. Leaving by back press or a tap outside is [AlertChoice.CANCELLED]. The
+         * dialog of a BaseViewWithLoading is not used, as it is given no callback for that.
+         */
+        fun showChoiceAlertDialog(
+            activity: Activity,
+            title: String?,
+            message: String?,
+            positiveButton: String,
+            negativeButton: String,
+            neutralButton: String? = null,
+            cancellable: Boolean = true,
+            onChoice: (AlertChoice) -> Unit
+        ) {
+            var answered = false
+            // Quick taps on two buttons can both arrive before the dialog is gone: the first one wins.
+            fun answer(choice: AlertChoice) {
+                if (answered) return
+                answered = true
+                onChoice(choice)
+            }
+            plainAlert(activity, title, message)
+                .setCancelable(cancellable)
+                .setPositiveButton(positiveButton) { _, _ -> answer(AlertChoice.POSITIVE) }
+                .setNegativeButton(negativeButton) { _, _ -> answer(AlertChoice.NEGATIVE) }
+                .setNeutralButton(neutralButton) { _, _ -> answer(AlertChoice.NEUTRAL) }
+                .setOnCancelListener { answer(AlertChoice.CANCELLED) }
+                .show()
+        }
+
+        private fun plainAlert(activity: Activity, title: String?, message: String?): AlertDialog.Builder =
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+
+        /** How the user left an alert shown by [showChoiceAlertDialog]. */
+        enum class AlertChoice { POSITIVE, NEGATIVE, NEUTRAL, CANCELLED }
     }
 }
